Installing the DeadSystemException hook swaps a brand-new, uninitialised Instrumentation into the ActivityThread. Everything the framework attached to the instrumentation it created during startup is thrown away. The hook also overwrites any instrumentation that is already a subclass, including one installed by a test runner or by an earlier call to the hook. Installing should keep the process's existing instrumentation state intact and only add the exception filtering. It should leave the slot alone when it is empty or already customised. A setup failure must still leave the original instrumentation in place.

Today installInstrumentation builds a MyInstrumentation with the no-argument constructor. It finds the ActivityThread through currentActivityThread and writes the new object straight into the mInstrumentation field. It never reads what was in that field before. The framework probably initialises its own Instrumentation right after constructing it, handing over the owning thread, the contexts and the component data. A bare `new MyInstrumentation()` carries none of that, so after the swap every inherited Instrumentation method runs against empty fields. The override of onException is the only behaviour the hook is meant to add. Losing the rest of the object's state is a side effect nobody asked for.

The second weakness is that the write is unconditional. If mInstrumentation already holds a subclass, the hook replaces it. That subclass may be a test runner's instrumentation or the result of a previous installInstrumentation call, and its overrides are lost. If the field is still null, the hook installs an object that the framework will probably overwrite later anyway.

My plan is to read the current value first and act only when it is exactly Instrumentation.class. In that case I copy its instance state into the new MyInstrumentation before storing it. The check `current.getClass() == Instrumentation.class` covers all three cases together. Null fails the `current != null` part. An earlier MyInstrumentation or any other subclass fails the class comparison, so those are left untouched.

For the copy I walk Instrumentation.class.getDeclaredFields(), make each field accessible and set the value from the old object onto the new one. Static fields are shared, so they are skipped. Final fields are skipped too, because the constructor has already given the new object its own values for those. Overwriting a final lock object with the old one would gain nothing. I use the declared fields of Instrumentation rather than of the runtime class, because only plain Instrumentation instances are ever copied. That means the field set is exactly the one the new object inherits.

I considered making MyInstrumentation delegate every call to the old instance. That would mean overriding a large and version-dependent set of methods, which is far more surface than this small hook deserves. Copying fields reproduces the initialised state with one short helper, and MyInstrumentation stays a direct subclass.

Failure handling stays as the header comment promises. The copy runs before `mInstrumentation.set`, and the helper declares IllegalAccessException. Any reflective refusal or other throwable therefore reaches the existing catch, which logs through LogUtils.logError, and the field is never written. This does change one outcome: if the platform refuses reflective access to some Instrumentation field, the hook is no longer installed at all. Today an empty instrumentation would be installed instead. I think a missing hook is the safer result, because the process then keeps the fully working framework object. The header comment needs updating to describe the copy and the skipped cases. I also need one new import, java.lang.reflect.Modifier.

Two examples. Suppose the process has its normal framework Instrumentation with the thread and contexts set. Today it is replaced by a MyInstrumentation whose inherited fields are all null. After the fix it is replaced by a MyInstrumentation carrying the same non-static, non-final field values, and only onException behaves differently. Now suppose installInstrumentation is called a second time. Today a second fresh MyInstrumentation discards the first, along with whatever state the first still had. After the fix the field holds a MyInstrumentation, the class comparison fails, and nothing is written.

A test on a device or emulator should pin down several things. After installation the ActivityThread's mInstrumentation is a MyInstrumentation. Its inherited instance fields match those of the object it replaced, for example the same getContext() and getTargetContext() results. A second call leaves the very same instance in place. A field preset to a custom Instrumentation subclass survives the call unchanged. The onException behaviour for a DeadSystemException text needs no new cases, since that logic does not change.

@@ -1,9 +1,10 @@
 /*
- * Replaces the running process's Instrumentation object with a subclass that treats exceptions
+ * Replaces the running process's plain Instrumentation object with a subclass that treats exceptions
  * reported as android.os.DeadSystemException as handled, instead of sending them through the
- * default handling. installInstrumentation finds the current ActivityThread by reflection and
- * writes the subclass into its mInstrumentation field. Any failure on the way is only logged, and
- * the existing instrumentation stays in place.
+ * default handling. installInstrumentation finds the current ActivityThread by reflection, copies the
+ * state attached to the existing instrumentation into the subclass, and writes the subclass into its
+ * mInstrumentation field. A missing instrumentation, or one that is already a subclass, is left
+ * alone. Any failure on the way is only logged, and the existing instrumentation stays in place.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HookInstrumentationManager {
     /**
@@ -32,7 +34,14 @@
                   final  Field mInstrumentation=activityThread.getClass().getDeclaredField("mInstrumentation");
                   if(mInstrumentation != null) {
                       mInstrumentation.setAccessible(true);
-                      mInstrumentation.set(activityThread,myInstrumentation);
+                      final Object current=mInstrumentation.get(activityThread);
+                      // Only a plain framework Instrumentation is replaced: null means nothing is
+                      // bound yet, and a subclass is either this hook already or someone else's
+                      // instrumentation whose overrides would be lost.
+                      if(current != null && current.getClass() == Instrumentation.class) {
+                          copyInstrumentationState((Instrumentation) current,myInstrumentation);
+                          mInstrumentation.set(activityThread,myInstrumentation);
+                      }
                   }
                 }
             }
@@ -43,6 +52,21 @@
     }
 
 
+
+    /**
+     * 把原Instrumentation已初始化的实例字段复制到新的Instrumentation上
+     */
+    private static void copyInstrumentationState(Instrumentation from,Instrumentation to) throws IllegalAccessException {
+        for(Field field : Instrumentation.class.getDeclaredFields()) {
+            final int modifiers=field.getModifiers();
+            // Static fields are shared and final fields are already set by the constructor.
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(to,field.get(from));
+        }
+    }
 
     public static class MyInstrumentation extends Instrumentation {
         public MyInstrumentation() {
